While the daily-uses phrases are read aloud, the list gives no sign of which row is being spoken. This hurts most when the whole list plays: the voice moves on, the screen stays where it was, and soon the phrase being heard is out of view.

The translation being spoken should be underlined from when its speech starts until it ends, fails or is stopped. While the whole list plays, the list should also scroll along to keep that row in view. A single tapped row should not scroll the list. Nothing should stay underlined once playback is over.

The speech listener already knows almost everything the screen needs, but none of it gets there. Its onStart is empty, and its onDone only checks that the finished utterance is the latest one and then calls next. The adapter keeps a position field beside playingAll and utterances, yet onBindViewHolder binds every row the same way, with phrase, translation and click listener. So a learner who hears a sentence has to find it by reading, and when the whole list plays it may no longer be on screen.

What is missing is a piece of state that says which row is audible now, separate from position. I take position to be the row most recently asked for, and that is not the same thing: it has a value before anything plays and keeps one after the last row ends. Using it directly would mark row 0 on a freshly opened list. A separate spokenPosition that starts at RecyclerView.NO_POSITION says "nothing" plainly.

The moment to set it is onStart. Marking the row when speech is requested would be simpler, but the engine may still be starting up then, and the row would look spoken during silence. The callback can arrive off the main thread, which is presumably why onDone goes through activity.runOnUiThread, so onStart does the same. It also makes the same comparison with utterances, so that a late start from a replaced utterance does not mark anything.

There is a naming trap here. The listener is created inside a method that seems to have its own position parameter, and a bare position in the callback would then be the row for which the engine was first created, for ever. I write DailyUsesAdapter.this.position to get the field. For example, if row 2 is tapped first and row 5 afterwards, the captured value would still underline row 2 while row 5 is heard; the field gives 5.

Clearing belongs in onDone, before next is called, under the same check for the latest utterance. onError probably lands there too, and it still has to be checked that it does, because a failed row must lose its line as well. During whole-list playback this leaves a short gap between rows with no underline, which is accurate, since nothing is being said then. Stopping is different, because the engine is shut down and no onDone can be relied on, so stopPlayback clears the mark itself. It also advances utterances, so that a start callback already waiting on the main thread no longer matches and cannot put the underline back after the stop.

For the look I want something that needs no new layout or colour resource and leaves the row's own font and background alone. Setting a bold typeface would risk replacing a font given in the layout, and an activated state shows only if the row's drawables react to it. An underline through the paint flags touches one bit. It goes on the translation because that is the text being spoken. Row views are recycled, so the bit has to be removed explicitly for every other row; otherwise the line would turn up on unrelated phrases while scrolling.

Take five rows with the whole list playing and row 3 starting. At present onStart does nothing, and rows 2, 3 and 4 look identical. With the change, row 2 has lost its underline when it finished, spokenPosition becomes 3, row 3 is rebound with its translation underlined, and the list scrolls towards it. When row 4, the last, finishes, spokenPosition returns to NO_POSITION and no row is underlined.

Only the affected rows are announced as changed, and with a payload, so that the default item animator can keep the same holder and not cross-fade a row each time the voice moves. Scrolling needs the RecyclerView, which the adapter can learn from its own attach and detach callbacks, so KidsLearningDetailsActivity, which holds this adapter, has nothing to pass in. I scroll only when playingAll is true: a tapped row is already under the finger, and moving the list then would be annoying. If the list sits inside another scrolling container, smoothScrollToPosition may have no visible effect; that is worth checking in the layout.

Submitting another list makes the old index meaningless, so submit resets the mark just before notifyDataSetChanged. That call rebinds everything, so no separate row notification is needed. The reset touches only the mark and does not stop speech.

A test should pin down that a start for the latest utterance underlines exactly one translation, that a start with an older id changes nothing, that finishing or stopping leaves none underlined, and that a start callback delivered after stopPlayback is ignored. It should also bind one holder first to the spoken row and then to another, and find the underline gone. For scrolling, the two cases are a start with the whole list playing, which moves the list, and a start from a single tap, which does not.

@@ -1,6 +1,7 @@
 package adapters;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
@@ -37,6 +38,11 @@
     private boolean playingAll;
     private int position;
     private int utterances;
+    /** Payload of a row whose spoken mark changed, so that the row is rebound without a cross-fade. */
+    private static final Object SPOKEN_CHANGED = new Object();
+    /** The row being heard now, or NO_POSITION while nothing is spoken. */
+    private int spokenPosition = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
     private EngineReady engineReady;
 
     public DailyUsesAdapter(Activity activity, AdsConfigLoader adsConfigLoader, EventLogger eventLogger, AppPreferences appPreferences) {
@@ -47,6 +53,7 @@
     public void submit(List<String[]> list, String code) {
         items = list;
         languageCode = code;
+        spokenPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -58,13 +65,22 @@
             textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String utteranceId) {
+                    // the field, not the row this listener was created for
+                    activity.runOnUiThread(() -> {
+                        if (utteranceId.equals(String.valueOf(utterances))) {
+                            markSpoken(DailyUsesAdapter.this.position);
+                        }
+                    });
                 }
 
                 @Override
                 public void onDone(String utteranceId) {
                     // only the latest utterance goes on to the next row
                     activity.runOnUiThread(() -> {
-                        if (utteranceId.equals(String.valueOf(utterances))) next();
+                        if (utteranceId.equals(String.valueOf(utterances))) {
+                            markSpoken(RecyclerView.NO_POSITION);
+                            next();
+                        }
                     });
                 }
 
@@ -98,7 +114,21 @@
         if (!items.isEmpty()) play(0, true);
     }
 
+    /** Moves the mark to the given row (NO_POSITION for none); the list follows while all rows are played. */
+    private void markSpoken(int row) {
+        int previous = spokenPosition;
+        spokenPosition = row;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SPOKEN_CHANGED);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row, SPOKEN_CHANGED);
+            if (playingAll && recyclerView != null) recyclerView.smoothScrollToPosition(row);
+        }
+    }
+
     public void stopPlayback() {
+        // callbacks still on their way no longer match the latest utterance
+        utterances++;
+        markSpoken(RecyclerView.NO_POSITION);
         playingAll = false;
         if (textToSpeech != null) {
             textToSpeech.stop();
@@ -115,8 +145,24 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         ((TextView) holder.itemView.findViewById(R.id.tvPhrase)).setText(items.get(position)[0]);
-        ((TextView) holder.itemView.findViewById(R.id.tvPhraseTranslation)).setText(items.get(position)[1]);
+        TextView translation = holder.itemView.findViewById(R.id.tvPhraseTranslation);
+        translation.setText(items.get(position)[1]);
+        // rows are recycled, so the underline is taken off as well as put on
+        int flags = translation.getPaintFlags();
+        translation.setPaintFlags(position == spokenPosition
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         holder.itemView.setOnClickListener(v -> clickListener.invoke(holder.getBindingAdapterPosition()));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @Override
